An ad can carry several images, and today the ad object only hands out the whole list. Every screen that shows one picture has to compare sizes itself and cope with images whose width or height is unknown. A careless choice gives a blurry enlargement or a needlessly large picture in a small slot.

Let callers ask the ad for the single image that best fills a given pixel size, or best fills the view already registered with it. Missing sizes must still give a sensible image, and the existing getters must keep their results.

The ad object already holds both halves of this problem. It hands out a List of NativeImageInfo, and once registerView has stored a view it can report that view's width and height. Nothing connects the two. Whoever wants one picture for one slot must fetch the list, measure the slot, loop over the images and decide, and each screen that does so ends up with its own rule.

The awkward part is the size contract. NativeImageInfo declares getWidth() and getHeight(), and its comment says an unknown dimension is -1. A hand-written loop that looks for the smallest image at least as wide as the slot skips such images quietly, and may find nothing at all. A loop that just looks for the smallest image picks the unknown one, because -1 is below every real width. That trap belongs behind one method that knows the contract.

I want two entry points with one name: getBestImage(int boxWidth, int boxHeight) for a caller that knows its slot, and getBestImage() for the common case where the registered view is the slot. The second only passes getWidth() and getHeight() on to the first, so there is one rule and not two.

The rule starts from how a picture normally fills a slot: it is scaled until it covers the box, and the overhang is cropped. The factor needed is the larger of box width over image width and box height over image height. A factor of at most 1 means the image is shown at its own size or shrunk, which stays sharp. Anything above 1 means enlarging, which blurs. So an image that need not be enlarged always beats one that must be.

Between two images that both cover the box, I take the one with fewer pixels. The box has a fixed area, so every extra pixel is thrown away either by shrinking or by cropping. Between two images that both fall short, I take the smaller factor, since that one is enlarged least. On an exact tie the earlier image stays, which respects whatever order the list arrives in.

Take images of 320x180, 640x360 and 1200x627, in that order, and a registered view of 600x300. Today the caller receives all three and, separately, the numbers 600 and 300. With the new method the factors are 1.875, 0.9375 and 0.5. The first needs enlarging and loses to the second. The third also covers the box, but has 752400 pixels against 230400, so the 640x360 image is returned.

With the same images and a box of 1500x800, none is big enough. The factors are 4.6875, 2.34375 and about 1.276, the last coming from the height, 800 over 627. The 1200x627 image wins because it is stretched least. This case shows why I compare both sides: by width alone its factor would be 1.25, which understates the enlargement.

I considered ranking by closeness of aspect ratio instead. It crops less in some cases: for a 300x250 box, a 320x480 portrait image covers with fewer pixels than a 640x360 landscape one, and my rule takes the portrait although more of it is cut off. But a ratio on its own says nothing about sharpness, so a tiny image of the perfect shape would win over a good large one. Mixing both needs a weight I cannot justify from anything here. Sharpness first and waste second is easy to state and to test.

Unknown image sizes need care. An image is only measured when both its dimensions are above zero, so the -1 never reaches a division or a pixel count, and a zero is treated the same way. Such images are not discarded altogether: the first non-null image in the list is kept as a fallback and returned when no image has a usable size. A caller therefore gets null only when there is no list or no image in it.

The box can be unknown too. Before a view is registered, getWidth() returns -1, and a view that has not been laid out probably reports 0. If neither side is positive, I return the first image straight away. Running the comparison there would be wrong, because every factor would be 0, every image would seem to cover, and the smallest thumbnail would win. If only one side is positive, as with a fixed width and an open height, that side alone sets the factor.

The list comes from the existing getImageList(), so the class keeps its habit of turning a failed lookup into a null result and I add no second error path. The comparison itself does not catch anything. It only asks images for their dimensions, and the contract for those is -1 and not an exception, so wrapping it would hide real mistakes.

The size arithmetic sits best on NativeImageInfo, next to the dimensions it reads. NativeImage extends that class from another package and implements its abstract methods, so a new abstract method would break it, and a new public one could clash with something it declares. Private helpers avoid both, since the enclosing class may still call them. The factor is a double, so it is at most 1 exactly when the image is at least as large as the box, and the pixel count is a long so that two large ints cannot overflow.

One cost remains to be checked. The comment says NativeImage reads a cached file, and the comparison asks for each dimension several times per image. If those getters decode the file on every call, a caller should avoid choosing an image inside a drawing loop. I do not add a cache here, because the list is probably short and the choice is normally made once, when the slot is filled. The method comment says that the choice is made afresh on each call.

Tests should pin down the 600x300 and 1500x800 cases above, and an image exactly the size of the box, which must count as covering. They should also hold that a known size beats an unknown one listed earlier, that a list of only unknown sizes gives its first image, that an unregistered view gives the first image too, and that a missing or empty list gives null. One case with only a width set should confirm that the open side is ignored. Nothing the class already returns changes, so existing callers, including the batch loading that creates disabled ads, carry on as they are.

@@ -3,7 +3,8 @@
  * The constructor splits the unit id, initialises the SDK with its first two parts and creates the
  * core. The getters for title, description, images, logo and call to action forward to the core
  * and turn any failure into a null result. registerView stores the view that later supplies the
- * ad's width and height.
+ * ad's width and height. getBestImage picks the one listed image that best fills a given box, or
+ * that view.
  */
 package ads.nativead.model;
 
@@ -97,7 +98,8 @@
 
     @Override
     public int getWidth() {
-        // Before registerView has set a view, width and height are -1.
+        // Before registerView has set a view, width and height are -1. getBestImage() takes that
+        // as "no box known".
         return adView != null ? adView.getWidth() : -1;
     }
 
@@ -166,6 +168,78 @@
         }
 
         return nativeImageInfoList;
+    }
+
+    /**
+     * Picks the image that best fills the registered view. Without a view, or while the view has
+     * no size yet, this is the first image of the list.
+     */
+    public NativeImageInfo getBestImage() {
+        return getBestImage(getWidth(), getHeight());
+    }
+
+    /**
+     * Picks the image that best fills a box of the given size in pixels, when it is scaled to
+     * cover the box and the overhang is cropped. The choice is made afresh on each call.
+     * A side that is zero or negative is unknown and sets no limit; if both are unknown, the first
+     * image is returned. Images of unknown size are used only if no image has a known one.
+     * Returns null if the ad has no images.
+     */
+    public NativeImageInfo getBestImage(int boxWidth, int boxHeight) {
+        List<NativeImageInfo> images = getImageList();
+        if (images == null) {
+            return null;
+        }
+
+        boolean boxKnown = boxWidth > 0 || boxHeight > 0;
+        NativeImageInfo first = null;
+        NativeImageInfo best = null;
+
+        for (NativeImageInfo image : images) {
+            if (image == null) {
+                continue;
+            }
+
+            if (first == null) {
+                first = image;
+            }
+
+            // Without a box every image would seem large enough and the smallest would win.
+            if (!boxKnown) {
+                break;
+            }
+
+            if (image.hasKnownSize()
+                    && (best == null || isBetterFit(image, best, boxWidth, boxHeight))) {
+                best = image;
+            }
+        }
+
+        return best != null ? best : first;
+    }
+
+    /**
+     * Compares two images of known size. On a tie the current one stays.
+     */
+    private static boolean isBetterFit(NativeImageInfo candidate, NativeImageInfo current,
+                                       int boxWidth, int boxHeight) {
+        double candidateScale = candidate.getScaleToCover(boxWidth, boxHeight);
+        double currentScale = current.getScaleToCover(boxWidth, boxHeight);
+        boolean candidateCovers = candidateScale <= 1;
+        boolean currentCovers = currentScale <= 1;
+
+        // An image that need not be enlarged always beats one that must be.
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+
+        // Both are large enough: the one with fewer surplus pixels is better.
+        if (candidateCovers) {
+            return candidate.getPixelCount() < current.getPixelCount();
+        }
+
+        // Both are too small: the one that is enlarged less is better.
+        return candidateScale < currentScale;
     }
 
     public NativeImageInfo getLogo() {
@@ -256,7 +330,8 @@
 
     /**
      * Image data an ad exposes; NativeImage implements it by reading a cached file and uses -1 for
-     * an unknown width or height.
+     * an unknown width or height. The private helpers serve getBestImage; the scale and the pixel
+     * count make sense only for an image of known size.
      */
     public abstract static class NativeImageInfo {
 
@@ -268,5 +343,23 @@
 
         public abstract int getHeight();
 
+        private boolean hasKnownSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        private long getPixelCount() {
+            return (long) getWidth() * getHeight();
+        }
+
+        /**
+         * The factor by which the image must be scaled to cover the box; above 1 it is enlarged.
+         * A box side that is zero or negative is ignored.
+         */
+        private double getScaleToCover(int boxWidth, int boxHeight) {
+            double widthScale = boxWidth > 0 ? (double) boxWidth / getWidth() : 0;
+            double heightScale = boxHeight > 0 ? (double) boxHeight / getHeight() : 0;
+            return Math.max(widthScale, heightScale);
+        }
+
     }
 }
